When the main loop stalls, for example while the phone is busy or the VM pauses, the next frame turns the whole gap into ticks. A 10 s stall at 15 fps adds about 150 ticks at once, so anything timed by elapsedTicks, such as the splash sequence, jumps ahead. I want an optional cap on how many ticks one frame may catch up, with the excess time dropped. It should stay off by default.

The loop computes ticksPerFrame as the whole number of frameDelay periods between lastFrameTime and frameStartTime. updateState adds that count to elapsedTicks, and lastFrameTime then moves forward by the same number of whole periods. This works for small lateness. A 150 ms gap at 66 ms frames gives 2 ticks, and the other 18 ms carries into the next frame. Nothing bounds the count from above, though. A 10000 ms gap gives 10000 / 66 = 151 ticks in one update. The long-gap watchdog is probably off unless something arms it, so in the usual case this burst reaches the active state unchecked. QuizScreen, for one, compares elapsedTicks with 30 times the number of splash sprites, so a single stall can skip the whole splash.

I want a cap, maxCatchUpTicks, with a setter in the style of setFps. When the cap is positive and the computed count is higher, ticksPerFrame is clamped to it. The backlog is also thrown away. I considered clamping alone, but lastFrameTime would then only advance by cap × frameDelay, and the remaining backlog would be replayed at the cap rate over the next few dozen frames. The game would run fast for seconds instead of jumping once. So when the cap applies, lastFrameTime is set to frameStartTime minus cap × frameDelay. The existing addition after the sleep then lands exactly on frameStartTime. I prefer this to resetting lastFrameTime after the sleep, because it leaves the existing addition after the sleep as it is.

The default stays 0, and 0 or any negative value means no cap. Every current frame therefore behaves exactly as today, including the 150 ms example and its 18 ms carry. The cap test comes before the existing "<= 0" check. With a positive cap it can never produce a count of zero or less, so the yield path is untouched. Sub-frame leftover milliseconds are also dropped when the cap fires, which is the point: after a stall the clock restarts from the moment the frame was measured. I multiply as long to keep the arithmetic in the type of lastFrameTime.

Two comments become incomplete and need mending. The ticksPerFrame description says "at least 1" and must gain the upper bound. The lastFrameTime description says leftovers always carry over, which is no longer true when the cap applies.

Example: at 66 ms frames with the cap set to 4, a 10000 ms gap gives 151 ticks today. With the cap it gives 4 ticks, and lastFrameTime ends at frameStartTime, so the next frame starts fresh. A 150 ms gap gives 2 under both, since 2 is within the cap. A test should pin three things: the clamp value, that lastFrameTime equals frameStartTime after a capped frame, and that a cap of 0 leaves the 151-tick result as it is.

@@ -29,8 +29,9 @@
     public static boolean loading = true;
     public static int frameTally;
     /**
-     * Number of whole frameDelay periods since lastFrameTime, at least 1, added to elapsedTicks
-     * each update so elapsed time keeps pace with the clock when frames run late.
+     * Number of whole frameDelay periods since lastFrameTime, at least 1 and at most
+     * maxCatchUpTicks when that is positive, added to elapsedTicks each update so elapsed time
+     * keeps pace with the clock when frames run late.
      */
     public static int ticksPerFrame;
 
@@ -137,8 +138,22 @@
     public static long frameStartTime;
 
     /**
+     * Upper bound on ticksPerFrame after a long gap between frames; 0 or less leaves the count
+     * uncapped. When the cap applies, the time beyond it is dropped rather than replayed later.
+     */
+    public static int maxCatchUpTicks = 0;
+
+    /**
+     * At 66 ms frames a cap of 4 limits one update to 264 ms of game time; 0 turns the cap off.
+     */
+    public static void setMaxCatchUpTicks(int argTicks) {
+        maxCatchUpTicks = argTicks;
+    }
+
+    /**
      * Moves forward in whole frameDelay steps rather than to the current time, so leftover
-     * milliseconds carry into the next frame's count.
+     * milliseconds carry into the next frame's count; only a frame clamped by maxCatchUpTicks
+     * brings it up to that frame's start time and drops the rest.
      */
     public static long lastFrameTime;
     public static String infoUrl = null;
@@ -207,6 +222,13 @@
             // At 66 ms frames a 150 ms gap gives 2 ticks; a 40 ms gap gives 0, which is raised to
             // 1 and the loop yields until 66 ms have passed since lastFrameTime.
             GameState.ticksPerFrame = (int) ((frameStartTime - lastFrameTime) / frameDelay);
+            // A 10 s stall at 66 ms frames gives 151 ticks; with a cap of 4 the count drops to 4
+            // and lastFrameTime is moved so that the addition below lands on frameStartTime,
+            // discarding the rest of the backlog.
+            if (maxCatchUpTicks > 0 && GameState.ticksPerFrame > maxCatchUpTicks) {
+                GameState.ticksPerFrame = maxCatchUpTicks;
+                lastFrameTime = frameStartTime - (long) maxCatchUpTicks * frameDelay;
+            }
             if (GameState.ticksPerFrame <= 0) {
                 GameState.ticksPerFrame = 1;
                 while (System.currentTimeMillis() - lastFrameTime < frameDelay) {
